The tool grid decides whether to show the Nahj tile once, when the grid is first filled. If the user leaves the screen, installs or removes the app behind that tile, and comes back, the grid still shows the old set. The tile is missing although it would work, or present although its app is gone.

The grid should match what is installed each time the screen is returned to, and taps must still open the tile that was touched. If nothing has changed, the grid should stay as it is. If it has changed, starting again from the top is acceptable.

The grid gets its content in setupRecyclerView, which calls getToolsList and hands the result to a new IslamicToolsAdapter. The Nahj entry is part of that list only if isPackageInstalled is true at that moment. That is the cause: an answer that can change while the user is away is asked for only while the grid is being set up. Setup is probably done only once per view, so a kept view goes on showing the first answer. Leaving this screen to install an app and coming back is an ordinary path, so the stale state is easy to reach.

The natural moment to ask again is onResume, because installing or removing an app normally takes the user out of this screen and resume is what follows. A package broadcast receiver would react sooner, but it needs registering and unregistering, and it would mostly fire while nobody is looking at the grid. I prefer the lifecycle callback, with super.onResume() called first so that whatever the parent classes do on resume still happens.

I do not want to replace the adapter on every resume. A new adapter lays the grid out from the top again, so a user who opens a tool and comes back would lose their scroll position for no reason. So refreshTools builds a fresh list, compares its keys in order with those already shown, and rebinds only when they differ. Comparing keys through name keeps the package check where it is, in addNahjToList, instead of repeating it beside a remembered flag, and any other conditional tile added later is covered by the same comparison.

There is one trap. getToolsList reassigns the list field as a side effect, and onClicked resolves a position through that field. The adapter and the field have to refer to the same list. When the comparison finds no difference, I therefore put the previous list back, so the field again points at the list the adapter was given. When there is a difference, the new list stays in the field and the same object goes to the new adapter through bindTools. Both steps run in one call on the main thread, so no tap can be handled between them.

Take a user who opens the screen without the package. KHATM is at index 2. They install the package and return. Under the present lines the grid is unchanged: index 2 is still KHATM and there is no Nahj tile. Under the new lines the fresh list has the Nahj entry at index 2 and KHATM at index 3, the sizes differ, and the grid is rebound. A tap on position 2 now gives the Nahj key and a tap on position 3 gives KHATM, which matches what is on screen. Removing the package and returning does the reverse.

Notifying the existing adapter of a single insertion looks lighter, but I do not think it is right here. The adapter may or may not keep a reference to the list it receives, which would have to be checked. Also, the layout has two columns and the adapter sets margins by even and odd position, so one tile inserted near the start moves every later tile to the other column. All of those would need binding again anyway. A fresh adapter through the constructor already in use avoids both questions.

The first resume after the view is created also runs the refresh. The list has just been built, so the keys normally match and nothing is rebound; the cost is one extra package check and a few small objects. The refresh relies on getCurrView() returning the view by then, as setupRecyclerView already does. Code that creates the fragment through newInstance, or closes its host through finishHost, needs no change.

A test should pin down three things: resuming with the same installed state keeps the same adapter instance; resuming after the package appears or disappears shows the matching tiles; and after each of these, onClicked for the Nahj and KHATM positions leads to the right tool. The case with no change deserves its own tap check, because that is where a forgotten restore of the list would go unnoticed.

@@ -4,7 +4,8 @@
  * adapter reports a position, onClicked reads that entry's key and manageItemClick dispatches on
  * it. Targets are activities started directly, deep links checked by UriManager, a TabFragment
  * handed to a FragmentSwitchListener host, or a launch of another installed package. Each tap is
- * logged under PAGE_NAME before dispatch.
+ * logged under PAGE_NAME before dispatch. On resume the list is built again, and the grid is
+ * rebound if the set of tools has changed.
  */
 package com.prilavel.islamic.view;
 
@@ -89,7 +90,8 @@
     /**
      * The Nahj entry is added, third, only when that package is installed, so every later tile
      * shifts by one. For example, KHATM sits at index 3 with it and at index 2 without. Looking up
-     * keys rather than fixed indices keeps taps correct in both cases.
+     * keys rather than fixed indices keeps taps correct in both cases. The check is repeated on
+     * resume, so the tile follows an install or removal made while the user was away.
      */
     private void addNahjToList(){
         if (PackageInstallChecker.getInstance().isPackageInstalled(this.mContext, "com.prilavel.kimia")) {
@@ -221,17 +223,44 @@
     private void setupRecyclerView() {
         RecyclerView quickLink_rv = getCurrView().findViewById(2131365134);
 
-        ItemClickListener adapter_contact;
-        adapter_contact = this;
-
-        // getToolsList also reassigns list, so the adapter and onClicked share the same entries.
-        IslamicToolsAdapter adapter = new IslamicToolsAdapter(mContext, getToolsList(), adapter_contact);
-
         // GRID_COUNT of 2 gives two columns, matching the adapter's even/odd margins.
         RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(mContext, GRID_COUNT);
         quickLink_rv.setLayoutManager(layoutManager);
 
-        quickLink_rv.setAdapter(adapter);
+        // getToolsList also reassigns list, so the adapter and onClicked share the same entries.
+        bindTools(quickLink_rv, getToolsList());
+    }
+
+    private void bindTools(RecyclerView quickLink_rv, List<ContactEntry> tools) {
+        quickLink_rv.setAdapter(new IslamicToolsAdapter(mContext, tools, this));
+    }
+
+    /**
+     * Rebinds the grid only when the tools differ from those shown, because a new adapter sends
+     * the grid back to the top.
+     */
+    private void refreshTools() {
+        List<ContactEntry> shownTools = list;
+        List<ContactEntry> currentTools = getToolsList();
+        if (hasSameKeys(shownTools, currentTools)) {
+            // getToolsList has reassigned list, so go back to the one the adapter was given.
+            list = shownTools;
+            return;
+        }
+        RecyclerView quickLink_rv = getCurrView().findViewById(2131365134);
+        bindTools(quickLink_rv, currentTools);
+    }
+
+    private static boolean hasSameKeys(List<ContactEntry> first, List<ContactEntry> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).name.equals(second.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Fragment newInstance() {
@@ -256,6 +285,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An app behind a tile may have been installed or removed since the grid was filled.
+        refreshTools();
+    }
+
+    @Override
     public void onClicked(int position) {
         // position is the adapter's layout position, and name holds the entry's key constant.
         String item = list.get(position).name;
